On the review result screen, the summary row buttons decide by themselves what happens after a tap. They may start the login step, open the reviews list or the check-in page, or set a result and finish the host. The screen showing the list cannot intervene, for example to stay open or to continue with the next review in place.

Let the host learn which of the three actions was tapped (continue reviewing, view reviews, check points) and optionally handle it instead of the built-in behaviour. Tracking events must still be sent, and hosts that don't opt in must see no change.

The summary row handlers do two jobs at once. They report the tap to analytics, and then they carry out a fixed navigation on behalf of whichever screen hosts the list. `onContinueToReviewsClick` sets `RESULT_OK`, raises `OrderListActivityV2.orderListRefresh` and finishes the activity. `onViewReviewsClick` starts `ReviewsPostsActivityV2`, and `openCheckInActivity` starts the check-in web page and then finishes the host. None of them asks the host anything.

The adapter already has a precedent for involving the host. `onAddFastCartClick` is a function-typed property with a no-op default, which a caller can set to receive the tapped product's id. The summary buttons have no equivalent, so a host that wants different behaviour for them has nothing to set. That is the gap I want to close, and I want to close it in the same style.

A `Unit` callback would not be enough here. With add-to-cart, the adapter has no navigation of its own to suppress, whereas here the built-in behaviour closes the screen. If the host were only notified, it could open its own page and the adapter would still finish the activity underneath. The callback therefore returns a `Boolean`: true means the host has handled the tap, and false means the adapter goes on as it does now. This is the convention Android uses for touch and key listeners, so it should be familiar.

The other choice I considered is a simple flag that tells the adapter not to finish the host. It would cover staying open after the check-in page starts, but it does nothing useful for Continue, because finishing is the main thing that handler does. It also could not replace a destination. One callback covers both needs, and the host can answer differently for each action.

The callback needs to say which button was tapped. The buttons themselves are poor identifiers, because the summary row shows one or two of them and the meaning of the left and right ones changes with `hasMoreReviews`. The tracking names would identify the action, but tying host code to analytics strings is fragile. A small nested enum, `SummaryAction`, with `CONTINUE_REVIEWS`, `VIEW_REVIEWS` and `CHECK_POINTS`, names the intent and does not depend on the layout.

Two handlers, `onViewReviewsButtonClick` and `onContinueButtonClick`, receive only a button and the tapped view, so they cannot reach a property of the adapter. I pass the adapter in as their first parameter, which matches the signature of `onContinueToReviewsClick`. Both are private, so the only call sites to adapt are the two listeners in the binding code. I keep reading the context from the button in these two handlers, because switching them to the adapter's context would be a separate behavioural question.

Where the question is asked matters. In the continue and view-reviews handlers it comes right after `trackActionEvent` and before anything touches the activity or `AppUtil.jumpLogin`. Asking after the login step would be wrong, since `jumpLogin` can apparently send the user to a login page, and by then the host has lost control of the tap. Analytics keeps its event in either case, because the event describes the tap and not what follows from it.

`openCheckInActivity` is slightly different, because it sends its "checkpoints" event at the end. An early return there would skip the event whenever the host handles the tap. Instead I wrap the login step and the page launch in a condition and leave the tracking call where it is. Moving the event to the front would also work, but it would change the order for hosts that never set the callback, and nothing requires that. The consequence is that the host is called before the event for check-in and after it for the other two actions.

Take a host activity in which the user taps Continue. Under the present lines, "continue to reviews" is tracked, the result becomes `RESULT_OK`, `orderListRefresh` becomes true and the activity finishes. If the host returns true for `CONTINUE_REVIEWS`, the same event is tracked, the handler returns, and the activity stays open with its result and the refresh flag untouched. If the host returns false, or never sets the callback, all the present steps run as before.

Now suppose the button's context is a wrapper and not an `Activity`. In `onContinueButtonClick` the local `activity` is then null, so today the tap sends the event and does nothing else that the user can see. With the new lines the callback is consulted before `activity` is computed, so a host in that situation can do something useful with the tap. The default result for such a context is still only the tracking event.

For the check-in action, a host that returns true gets no login request with code 10001, no `WebViewCookiesBaseActivity` and no `finish()`, yet "checkpoints" is still sent. With the default, `AppUtil.jumpLoginForResult` runs as now. If it returns false, the page opens with the same URL and `web_from_key` extras, and the host is finished when the context is an `Activity`.

Returning true hands over the whole follow-up, and that includes `orderListRefresh`. I considered still raising the flag for Continue when the host takes the tap, but then the adapter would be doing half of an action it was told to leave alone. A host that wants the order list refreshed can set the flag itself, as it is a static field that the adapter also sets directly. The documentation on the property therefore lists what is skipped, so that this is not a surprise.

For existing callers this is purely additive. `ReviewResultActivity` builds the adapter with `ReviewResultAdapter().apply {`, which needs no argument and keeps compiling, and the same block is a natural place to set the new property later. I don't change that screen, because the default answer of false is exactly what it needs today. Some comments do need attention: the header and the handler descriptions state the navigation unconditionally, and that is no longer true once a host can take the tap.

A test should pin down both answers for each action. With the callback unset, Continue should finish the activity with `RESULT_OK` and raise the refresh flag, and the other two should start their pages when the login helper returns false. With a callback returning true, the test should check that the expected `SummaryAction` arrives exactly once per tap, that no activity is started or finished, that the login helper is not called, and that the tracking event is still sent. The two-button handlers deserve their own cases, because they are separate functions from the adapter-context ones and could easily drift apart.

@@ -2,8 +2,9 @@
  * Shows the list that follows a submitted review: a summary row, a recommendations header and
  * product cards, with each row's layout chosen by its ReviewResultType ordinal. convert sends each
  * model subclass to its own bind method. The summary row shows one or two buttons depending on
- * points and hasMoreReviews. Each button handler sends a tracking event and then either finishes
- * the host with RESULT_OK, opens the reviews list, or opens the check-in web page. Product cards
+ * points and hasMoreReviews. Each button handler sends a tracking event and, unless
+ * onSummaryActionClick takes the tap, either finishes the host with RESULT_OK, opens the reviews
+ * list, or opens the check-in web page. Product cards
  * report clicks with the adapter position minus one and pass add-to-cart product ids to
  * onAddFastCartClick.
  */
@@ -47,6 +48,30 @@
     var onAddFastCartClick: (String) -> Unit = {}
 
     /**
+     * Asked on every tap of a summary row button, with the action that button stands for. Returning
+     * true means the host has handled the tap: the adapter then skips the login step, opens no
+     * page, sets no result, leaves the order list refresh flag alone and does not finish the host.
+     * The tracking event is sent either way. Defaults to false, which leaves every tap to the
+     * adapter.
+     */
+    var onSummaryActionClick: (SummaryAction) -> Boolean = { false }
+
+    /**
+     * The actions behind the summary row buttons. The same action can sit on different buttons,
+     * depending on points and hasMoreReviews.
+     */
+    enum class SummaryAction {
+        /** Go on with the reviews that are still pending. */
+        CONTINUE_REVIEWS,
+
+        /** Open the list of the user's reviews. */
+        VIEW_REVIEWS,
+
+        /** Open the check-in page that shows the user's points. */
+        CHECK_POINTS
+    }
+
+    /**
      * Each layout is registered under the enum ordinal, which is the same value
      * ReviewResultMultiModel returns as itemType, so a model's type picks its layout.
      */
@@ -109,11 +134,11 @@
                 btnLeft.setOnClickListener { v: View? -> openCheckInActivity() }
             } else { // 已完成所有
                 btnLeft.text = btnLeft.context.resources.getString(R.string.check_my_reviews)
-                btnLeft.setOnClickListener { v: View -> onViewReviewsButtonClick(btnLeft, v) }
+                btnLeft.setOnClickListener { v: View -> onViewReviewsButtonClick(this, btnLeft, v) }
             }
             if (item.hasMoreReviews) { // 有未完成的recourse
                 btnRight.text = btnRight.context.resources.getString(R.string.Continue)
-                btnRight.setOnClickListener { v: View -> onContinueButtonClick(btnRight, v) }
+                btnRight.setOnClickListener { v: View -> onContinueButtonClick(this, btnRight, v) }
             } else { // 已完成所有
                 btnRight.text = btnRight.context.resources.getString(
                     R.string.check_my_points)
@@ -190,30 +215,35 @@
     }
 
     /**
-     * Sends the "checkpoints" event whether or not the login step is taken.
+     * Sends the "checkpoints" event whether or not the host takes the tap or the login step is
+     * taken.
      */
     private fun openCheckInActivity() {
-        // Request code 10001 is passed to the login helper, with null when the context is not an
-        // Activity; the check-in page opens only when this returns false.
-        val isJump: Boolean = AppUtil.jumpLoginForResult(if ((context is Activity)) (context as Activity) else null, "from-check-in", 10001)
-        if (!isJump) {
-            val h5 = Intent(context, WebViewCookiesBaseActivity::class.java)
-            // The URL joins the match host, the stored "pref_language" value and the fixed
-            // check-in path with "/" separators.
-            h5.putExtra(
-                "url",
-                MatchInterfaceFactory.getMatchInterface().oldJupiterHost + "/" +
-                        FileUtil.loadString("pref_language") + "/app/checkin_new"
-            )
-            h5.putExtra(
-                "web_from_key",
-                WebFromEnum.CHECKIN
-            )
-            context.startActivity(h5)
-            // The host screen is closed after opening check-in, so back returns to the screen
-            // beneath it.
-            if (context is Activity) {
-                (context as Activity).finish()
+        // The host is asked before the login step, so a tap it takes leads to neither the login
+        // helper nor the check-in page.
+        if (!onSummaryActionClick.invoke(SummaryAction.CHECK_POINTS)) {
+            // Request code 10001 is passed to the login helper, with null when the context is not
+            // an Activity; the check-in page opens only when this returns false.
+            val isJump: Boolean = AppUtil.jumpLoginForResult(if ((context is Activity)) (context as Activity) else null, "from-check-in", 10001)
+            if (!isJump) {
+                val h5 = Intent(context, WebViewCookiesBaseActivity::class.java)
+                // The URL joins the match host, the stored "pref_language" value and the fixed
+                // check-in path with "/" separators.
+                h5.putExtra(
+                    "url",
+                    MatchInterfaceFactory.getMatchInterface().oldJupiterHost + "/" +
+                            FileUtil.loadString("pref_language") + "/app/checkin_new"
+                )
+                h5.putExtra(
+                    "web_from_key",
+                    WebFromEnum.CHECKIN
+                )
+                context.startActivity(h5)
+                // The host screen is closed after opening check-in, so back returns to the screen
+                // beneath it.
+                if (context is Activity) {
+                    (context as Activity).finish()
+                }
             }
         }
         trackActionEvent(
@@ -246,13 +276,16 @@
         }
 
         /**
-         * Marks the order list for refresh through a static flag and finishes the host with
-         * RESULT_OK; if the context is not an Activity, only the tracking event is sent.
+         * Unless the host takes the tap, marks the order list for refresh through a static flag and
+         * finishes the host with RESULT_OK; if the context is not an Activity, neither happens.
          */
         private fun onContinueToReviewsClick(adapter: ReviewResultAdapter, v: View) {
             trackActionEvent(
                 TrackerEvent("", "review.success", "continue to reviews")
             )
+            if (adapter.onSummaryActionClick.invoke(SummaryAction.CONTINUE_REVIEWS)) {
+                return
+            }
             val activity = if ((adapter.context is Activity)) (adapter.context as Activity) else null
             if (activity != null) {
                 activity.setResult(Activity.RESULT_OK)
@@ -262,8 +295,8 @@
         }
 
         /**
-         * When jumpLogin returns false, opens the reviews list with type "type_reviews" and
-         * finishes the host if it is an Activity.
+         * When the host does not take the tap and jumpLogin returns false, opens the reviews list
+         * with type "type_reviews" and finishes the host if it is an Activity.
          */
         private fun onViewReviewsClick(
             adapter: ReviewResultAdapter,
@@ -272,6 +305,9 @@
             trackActionEvent(
                 TrackerEvent("", "review.success", "viewreviews")
             )
+            if (adapter.onSummaryActionClick.invoke(SummaryAction.VIEW_REVIEWS)) {
+                return
+            }
             val isJoin = AppUtil.jumpLogin(if ((adapter.context is Activity)) (adapter.context as Activity) else null, "fromMyReviews")
             if (!isJoin) {
                 val intent = Intent(adapter.context, ReviewsPostsActivityV2::class.java)
@@ -287,10 +323,17 @@
          * Does the same as onViewReviewsClick but takes its context from the button instead of the
          * adapter.
          */
-        private fun onViewReviewsButtonClick(btnLeft: Button, v: View) {
+        private fun onViewReviewsButtonClick(
+            adapter: ReviewResultAdapter,
+            btnLeft: Button,
+            v: View
+        ) {
             trackActionEvent(
                 TrackerEvent("", "review.success", "viewreviews")
             )
+            if (adapter.onSummaryActionClick.invoke(SummaryAction.VIEW_REVIEWS)) {
+                return
+            }
             val isJoin = AppUtil.jumpLogin(if ((btnLeft.context is Activity)) (btnLeft.context as Activity) else null, "fromMyReviews")
             if (!isJoin) {
                 val intent = Intent(btnLeft.context, ReviewsPostsActivityV2::class.java)
@@ -305,10 +348,17 @@
         /**
          * Does the same as onContinueToReviewsClick but takes its context from the button.
          */
-        private fun onContinueButtonClick(btnRight: Button, v: View) {
+        private fun onContinueButtonClick(
+            adapter: ReviewResultAdapter,
+            btnRight: Button,
+            v: View
+        ) {
             trackActionEvent(
                 TrackerEvent("", "review.success", "continue to reviews")
             )
+            if (adapter.onSummaryActionClick.invoke(SummaryAction.CONTINUE_REVIEWS)) {
+                return
+            }
             val activity = if ((btnRight.context is Activity)) (btnRight.context as Activity) else null
             if (activity != null) {
                 activity.setResult(Activity.RESULT_OK)
